AddressesService repeats the same small pieces in several places. The start of every local query on the address table is spelled out separately in each read method. The rule that turns the default flag into the integer the API expects is written out in both the store and the update call. The constructor holds a long inline block that builds the JSON converter and the REST adapter. I want each of these pieces to live in one place, so a later change to any of them is made once. Behaviour must stay exactly the same for every caller and for the server.

The service has two jobs: local persistence of Address rows through DBFlow, and remote calls through a Retrofit proxy of AddressesApi. Both halves have grown the same kind of repetition. None of it is wrong today. It is the sort of thing that drifts apart when only one copy gets touched.

On the local side, getAddressesListFromDb, getAddress and getDefaultAddress each begin with new Select().from(Address.class). After that, one calls queryList, one calls byIds(addressId).querySingle, and one calls where(...) with the DEFAULTADDRESS condition and then querySingle. The shared part is the query root over the Address table. I want one private static method that returns that root as a From<Address>, and the three readers will call it. Select.from already hands back a From of the model class, so the helper only names a type the code already uses without naming it. It needs an import from the same DBFlow package as Select. Each call to the helper builds a fresh Select, just as each method does now, so no query object is shared between calls.

On the remote side, storeAddress and updateAddress both pass addressDefault ? 1 : 0 to the API. The comment above storeAddress explains the rule, and the comment in updateAddress points back to it with "as in storeAddress". That is a rule the server relies on, written down twice. I want it in a single private static method that takes the boolean and returns the int, with the explanatory comment moved onto it. Both long overloads will call it. The updateAddress comment will then point to the shared conversion instead of to another method's body.

The constructor is the third spot. Right now it calls super(appVersion) and then spends more than twenty lines on a GsonBuilder with an anonymous ExclusionStrategy, a RestAdapter.Builder, and finally restAdapter.create. I plan to keep super(appVersion) and its comment where they are. The rest moves into two private static factories: one builds the Gson instance, the other builds the RestAdapter around it and returns the AddressesApi proxy. After that the constructor reads as two statements: hand the version to the base class, and obtain the API.

The factories are static on purpose. Neither reads instance state, and a static method makes clear that the proxy does not depend on the appVersion passed in. The version still reaches the server only through getAppVersion() in each remote method.

I did consider a helper that unpacks an Address into the long argument list. The storeAddress and updateAddress overloads that take an Address both list the same eight getters. But they feed two different long overloads, and one also carries addressId. A shared unpacker would need either a parameter object or a callback, and that is heavier than the duplication it removes. The two Address overloads stay as they are.

I also thought about moving the drop-and-recreate sequence in storeAddressesToDb into its own method. It occurs only once, though, and its javadoc describes it in place. Splitting it would add a layer without removing any duplicate. I leave it alone.

What must not change: the public method names and signatures used by the presenters and activities. That covers getAddressesListFromDb, getAddress, getDefaultAddress, storeAddressToDb, storeAddressesToDb, removeAddressFromDb, clearDefaultAddress, getAddressesList, removeAddress, storeAddress and updateAddress. None of them change. The date format "yyyy-MM-dd HH:mm:ss", the exclusion of fields whose declared class is ModelAdapter, the endpoint Constants.API_URL and LogLevel.NONE all move as they are into the factories. The JSON on the wire and the integer flag the server receives stay identical.

Here is a concrete case. A call to storeAddress with addressDefault true today sends 1 in the flag position. Afterwards it calls the conversion helper, which returns 1 for true, so the API receives 1. With addressDefault false, both today and afterwards the API receives 0. updateAddress behaves the same way, with addressId still going second, right after accessToken.

A second example: getAddress(7) today builds new Select().from(Address.class).byIds(7).querySingle(). Afterwards the From comes from the helper, and the byIds(7).querySingle() chain on it is unchanged. getDefaultAddress still applies the DEFAULTADDRESS-is-true condition and returns a single row, or null when no row is flagged. Its comment about several flagged rows stays accurate.

clearDefaultAddress goes through getDefaultAddress, so it picks up the helper without any change of its own. Its javadoc about clearing only the returned row stays true.

The comments need care. The class header says the constructor builds a Retrofit proxy for AddressesApi. That stays true, because the constructor still triggers that construction and it now happens in a helper it calls. The inline comments about the date format, the ModelAdapter exclusion and logging move into the factories next to the builders they describe. The 1-or-0 comment moves onto the conversion helper. The updateAddress comment is reworded so it does not refer to code that no longer sits in storeAddress.

A test should pin down the flag mapping directly: true gives 1, false gives 0. A test through storeAddress and updateAddress, with a mocked AddressesApi, should check that the flag argument and getAppVersion() arrive in the same positions as before. On the local side, a round trip through storeAddressesToDb followed by getAddressesListFromDb, getAddress by id and getDefaultAddress should return the same rows as before the refactor. A serialization check on an Address with a date field should confirm that the Gson settings survive the move.

@@ -21,6 +21,7 @@
 import com.ixtevex.oper.domain.Constants;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
@@ -37,8 +38,22 @@
         // Hands the version to BaseService, and the remote methods read it back through
         // getAppVersion().
         super(appVersion);
+        addressesApi = createAddressesApi();
+    }
+
+    private static AddressesApi createAddressesApi(){
+        // Logging is turned off for this adapter.
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(Constants.API_URL)
+                .setConverter(new GsonConverter(createGson()))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .build();
+        return restAdapter.create(AddressesApi.class);
+    }
+
+    private static Gson createGson(){
         // Dates use "yyyy-MM-dd HH:mm:ss", and ModelAdapter-typed fields are kept out of JSON.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -52,18 +67,18 @@
                     }
                 })
                 .create();
-        // Logging is turned off for this adapter.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Constants.API_URL)
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-        addressesApi = restAdapter.create(AddressesApi.class);
     }
 
 
+    /**
+     * Starting point for every local read of the Address table.
+     */
+    private static From<Address> addressQuery(){
+        return new Select().from(Address.class);
+    }
+
     public List<Address> getAddressesListFromDb(){
-        return new Select().from(Address.class).queryList();
+        return addressQuery().queryList();
     }
 
     public void storeAddressToDb(Address address){
@@ -91,7 +106,7 @@
     }
 
     public Address getAddress(int addressId){
-        return new Select().from(Address.class).byIds(addressId).querySingle();
+        return addressQuery().byIds(addressId).querySingle();
     }
 
     public void removeAddressFromDb(Address address){
@@ -101,7 +116,7 @@
     public Address getDefaultAddress(){
         // querySingle returns only one row, so if several rows are flagged as default, only one of
         // them is returned, and null is returned when none is flagged.
-        return new Select().from(Address.class).where(Condition.column(Address$Table.DEFAULTADDRESS).is(true)).querySingle();
+        return addressQuery().where(Condition.column(Address$Table.DEFAULTADDRESS).is(true)).querySingle();
     }
 
 
@@ -132,8 +147,14 @@
                              String city, String postalCode, String state,
                              double latitude, double longitude, boolean addressDefault,
                              Callback<StoreAddressResponse> callback){
-        // The API takes the default flag as an int, so true is sent as 1 and false as 0.
-        addressesApi.storeAddress(accessToken, street0, street1, city, postalCode, state, latitude, longitude, addressDefault ? 1 : 0, getAppVersion(), callback);
+        addressesApi.storeAddress(accessToken, street0, street1, city, postalCode, state, latitude, longitude, toApiFlag(addressDefault), getAppVersion(), callback);
+    }
+
+    /**
+     * The API takes the default flag as an int, so true is sent as 1 and false as 0.
+     */
+    private static int toApiFlag(boolean addressDefault){
+        return addressDefault ? 1 : 0;
     }
 
     public void storeAddress(String accessToken, Address address, Callback<StoreAddressResponse> callback){
@@ -146,8 +167,8 @@
                                  double latitude, double longitude, boolean addressDefault,
                                  Callback<StoreAddressResponse> callback){
         // Identifies the address by id and sends every field, with the default flag converted to 1
-        // or 0 as in storeAddress.
-        addressesApi.updateAddress(accessToken, addressId, street0, street1, city, postalCode, state, latitude, longitude, addressDefault ? 1 : 0, getAppVersion(), callback);
+        // or 0 by the same conversion storeAddress uses.
+        addressesApi.updateAddress(accessToken, addressId, street0, street1, city, postalCode, state, latitude, longitude, toApiFlag(addressDefault), getAppVersion(), callback);
     }
 
     public void updateAddress(String accessToken, int addressId, Address address,
